Report screens need a district's target for a chosen age band (18 to 30, above 30, or the whole population), a total of that target across districts, and the share of it a screened count reaches. Today each screen picks among three getters and does its own sums and division. A district whose target was never set reads as 0, so that division can crash or show a meaningless figure. The district object should offer one consistent, age-band-aware way to read, set, total and express targets, and it should report "no target" clearly instead of failing.

Today the district exposes three numeric figures, each through its own pair of accessors: getTargetForAgeBetween18to30, getTargetForAgeAbove30 and getPopulation. All three are primitive longs. The field comment already warns that a target that was never set reads as 0, exactly like one set to 0. Nothing in the class acts on that warning. It is left to every caller.

Callers do act on it, each in its own way. One report screen sums districts.getTargetForAgeBetween18to30(), getTargetForAgeAbove30() or getPopulation() into a running totalPopulation, depending on which band the user picked. Another turns each of the three into a string with String.valueOf. So "which figure belongs to this band" is decided in more than one place. Any percentage of target reached has to be computed by hand against a value that may be 0.

A hand-written long division by that 0 throws ArithmeticException. A double division gives Infinity or NaN, and that then lands in a table cell. The district is the object that owns these figures, so it should also own the mapping from an age band to a figure and the rule for what "no target" means.

I want a small nested enum, AgeGroup, with BETWEEN_18_TO_30, ABOVE_30 and ALL. ALL maps to population, because that is what the screens use when no band is chosen. An int constant per band would work too, but the enum lets the switch in getTargetFor and setTargetFor name the two age bands and leave ALL to the default. It also stops a caller from passing an arbitrary number.

Realm ignores static members and nested types when it builds its schema. Neither the enum nor a static final constant adds a column or changes what is stored. That matters because the proxy and mediator are already built for exactly the fourteen columns listed.

I don't add any field at all, not even an @Ignore one. Every new helper reads and writes only through the existing public getters and setters. On a managed district those calls dispatch to the proxy's realmGet$ and realmSet$ overrides. On an unmanaged one they fall back to the plain fields.

So the helpers behave the same for both kinds of district. The thread and write-transaction rules stated in the header and getter comments carry over unchanged. I say so in the new Javadoc, and I add a paragraph to the file header describing the helpers.

For the instance side I want five things. getTargetFor(AgeGroup) returns the raw stored figure. hasTargetFor returns true only for a positive figure. setTargetFor routes to the matching existing setter. getCombinedAgeTarget sums the two age-band targets. getTargetShareOfPopulation gives those combined targets as a percentage of population.

getTargetFor deliberately returns the value as stored, negative or zero included. That keeps it a plain lookup, and a caller that wants the raw number gets the same thing the specific getter returns today.

The "no target" rule lives in the derived helpers. getCombinedAgeTarget and sumTargets clamp each figure through a private positiveOrZero. A band without a target therefore adds nothing, and a stray negative value from the server cannot pull a total down. The coverage helpers treat any target of 0 or below as no target. I add one sentence to the field comment so it says the helpers take this view.

For coverage I return a double percentage from getCoveragePercent(AgeGroup, long). It returns the public constant NO_COVERAGE, which is -1, when the target is not positive. I weighed NaN for that case. NaN never compares equal to itself, though, so a caller checking for it with == would always fail, and -1 cannot come from a non-negative count over a positive target.

Counts below zero are not meaningful here. The text form does not rely on the sentinel at all. formatCoverage goes through a private formatPercent that checks the target itself and returns "-" when there is none. Otherwise it returns two decimals and a percent sign, formatted with Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale.

For totals across districts I add static sumTargets over an Iterable<? extends RealmDistricts>. A RealmResults<RealmDistricts>, which the report screens already get from realm.where(RealmDistricts.class).findAll(), can be passed straight in. Null entries are skipped and a null iterable sums to 0.

Alongside it come getTotalCoveragePercent and formatTotalCoverage, which measure one count against the summed target. This is the aggregate the report totals want. Averaging per-district percentages would weight a small district the same as a large one, so it is the wrong measure.

Take a district with targetForAgeBetween18to30 of 1200, targetForAgeAbove30 never set (so 0), population of 5000, and a screened count of 300. Today a screen dividing 300 by the above-30 target as longs throws. As doubles it shows Infinity. With the new helpers, getCoveragePercent(BETWEEN_18_TO_30, 300) gives 25.0 and formatCoverage gives "25.00%". getCoveragePercent(ABOVE_30, 300) gives NO_COVERAGE and formatCoverage gives "-". getCombinedAgeTarget is 1200, and getTargetShareOfPopulation is 1200 * 100 / 5000, which is 24.0.

Now add a second district with the 18 to 30 target at 800. sumTargets over both for BETWEEN_18_TO_30 is 2000. A total count of 500 then gives 25.0 from getTotalCoveragePercent and "25.00%" from formatTotalCoverage. For ABOVE_30 the sum is 0, so the total reads as "-".

A few edge cases need stating. A null AgeGroup makes the switch throw, and I document that ageGroup must not be null rather than silently mapping it to population. sumTargets with a null band and an empty list returns 0 without ever reaching the switch, which is harmless.

setTargetFor on a managed district outside a transaction fails exactly as the existing setters do, because it is those setters. Summing longs could in principle overflow, but district populations are nowhere near that range, so I do not add overflow checks.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The realmGet$ and realmSet$ bodies are untouched, and the three figures the report screens read today come back exactly as before. The new methods are purely additive, so the screens can move to them one at a time.

Tests should pin down several things. getTargetFor returns each of the three stored figures for its band. setTargetFor writes to the right one and leaves the other two alone. hasTargetFor is false for 0 and for negatives.

They should also cover the 1200 / 300 case giving 25.0 and "25.00%", and a zero target giving NO_COVERAGE and "-". sumTargets should skip null entries and clamp a negative figure to nothing. getTargetShareOfPopulation should give NO_COVERAGE when population is 0. Plain unmanaged instances made with new are enough for all of these, since the helpers only go through the accessors.

@@ -5,6 +5,11 @@
  * methods to read and write the stored row. An instance made with new falls back to the plain
  * fields below. Changes must therefore go through the methods, and writes to a managed district
  * need an open write transaction.
+ *
+ * Reports pick one of three figures for a district: the 18 to 30 target, the above 30 target, or
+ * the whole population. The AgeGroup helpers below choose between them, sum them across many
+ * districts and turn a counted number into a share of the target. They read and write only through
+ * the public accessors, so they work on managed and unmanaged districts alike and store nothing.
  */
 package com.app.healthcard.RealmBean;
 
@@ -13,11 +18,30 @@
 import io.realm.com_app_healthcard_RealmBean_RealmDistrictsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmDistricts extends RealmObject implements com_app_healthcard_RealmBean_RealmDistrictsRealmProxyInterface {
 
     /**
+     * The age bands a district keeps a target for. ALL stands for the whole district, whose figure
+     * is the population rather than a separate target.
+     */
+    public enum AgeGroup {
+        BETWEEN_18_TO_30,
+        ABOVE_30,
+        ALL
+    }
+
+    /**
+     * Returned by the coverage helpers when the chosen target is 0 or negative, since no share of
+     * such a target can be given.
+     */
+    public static final double NO_COVERAGE = -1d;
+
+    /**
      * Primitive long columns cannot hold null in Realm, so a target that was never set reads as 0,
-     * exactly like one set to 0; the same holds for population.
+     * exactly like one set to 0; the same holds for population. The target helpers therefore treat
+     * 0, and any negative value, as no target at all.
      */
     private long targetForAgeAbove30;
     private long targetForAgeBetween18to30;
@@ -80,6 +104,14 @@
         realmSet$targetForAgeBetween18to30(targetForAgeBetween18to30);
     }
 
+    /**
+     * Sum of the two age band targets. A band without a positive target adds nothing, so the
+     * result is 0 only when neither band has one. It is not the population, which is kept apart.
+     */
+    public long getCombinedAgeTarget() {
+        return positiveOrZero(getTargetForAgeBetween18to30()) + positiveOrZero(getTargetForAgeAbove30());
+    }
+
     public String getDistrictName() {
         return realmGet$districtName();
     }
@@ -128,6 +160,55 @@
         realmSet$population(population);
     }
 
+    /**
+     * Returns the stored figure for the given band: the 18 to 30 target, the above 30 target, or
+     * the population for ALL. The value comes back as stored, so 0 may mean a target of 0 or one
+     * that was never set. ageGroup must not be null.
+     */
+    public long getTargetFor(AgeGroup ageGroup) {
+        switch (ageGroup) {
+            case BETWEEN_18_TO_30:
+                return getTargetForAgeBetween18to30();
+            case ABOVE_30:
+                return getTargetForAgeAbove30();
+            default:
+                return getPopulation();
+        }
+    }
+
+    /**
+     * True when the district has a positive figure for the given band.
+     */
+    public boolean hasTargetFor(AgeGroup ageGroup) {
+        return getTargetFor(ageGroup) > 0;
+    }
+
+    /**
+     * Stores target as the figure for the given band through the matching setter; ALL sets the
+     * population. On a managed district this still needs an open write transaction.
+     */
+    public void setTargetFor(AgeGroup ageGroup, long target) {
+        switch (ageGroup) {
+            case BETWEEN_18_TO_30:
+                setTargetForAgeBetween18to30(target);
+                break;
+            case ABOVE_30:
+                setTargetForAgeAbove30(target);
+                break;
+            default:
+                setPopulation(target);
+                break;
+        }
+    }
+
+    /**
+     * Share of the population covered by the two age band targets together, in percent, or
+     * NO_COVERAGE when the population is 0 or negative.
+     */
+    public double getTargetShareOfPopulation() {
+        return coveragePercent(getPopulation(), getCombinedAgeTarget());
+    }
+
     public String get_id() {
         return realmGet$_id();
     }
@@ -177,6 +258,58 @@
     }
 
     /**
+     * Share of the target for the given band that count reaches, in percent. It may go above 100
+     * when more people are counted than targeted. Returns NO_COVERAGE when the district has no
+     * positive target for the band.
+     */
+    public double getCoveragePercent(AgeGroup ageGroup, long count) {
+        return coveragePercent(getTargetFor(ageGroup), count);
+    }
+
+    /**
+     * The same share as text with two decimals and a percent sign, such as "25.00%", or "-" when
+     * there is no positive target to measure against.
+     */
+    public String formatCoverage(AgeGroup ageGroup, long count) {
+        return formatPercent(getTargetFor(ageGroup), count);
+    }
+
+    /**
+     * Adds up the figure for the given band over many districts, as report totals need. Null
+     * entries and districts without a positive figure for the band add nothing; a null list sums
+     * to 0.
+     */
+    public static long sumTargets(Iterable<? extends RealmDistricts> districts, AgeGroup ageGroup) {
+        long total = 0;
+        if (districts == null) {
+            return total;
+        }
+        for (RealmDistricts district : districts) {
+            if (district != null) {
+                total += positiveOrZero(district.getTargetFor(ageGroup));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the summed target for the given band that count reaches across many districts, in
+     * percent, or NO_COVERAGE when the districts together have no positive target.
+     */
+    public static double getTotalCoveragePercent(Iterable<? extends RealmDistricts> districts, AgeGroup ageGroup,
+                                                 long count) {
+        return coveragePercent(sumTargets(districts, ageGroup), count);
+    }
+
+    /**
+     * The summed share as text, formatted like formatCoverage.
+     */
+    public static String formatTotalCoverage(Iterable<? extends RealmDistricts> districts, AgeGroup ageGroup,
+                                             long count) {
+        return formatPercent(sumTargets(districts, ageGroup), count);
+    }
+
+    /**
      * These bodies serve only unmanaged instances. A managed proxy overrides every realmGet$ and
      * realmSet$ method, so editing them changes nothing for districts read from the database.
      */
@@ -323,4 +456,22 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static long positiveOrZero(long value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static double coveragePercent(long target, long count) {
+        if (target <= 0) {
+            return NO_COVERAGE;
+        }
+        return count * 100d / target;
+    }
+
+    private static String formatPercent(long target, long count) {
+        if (target <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f%%", coveragePercent(target, count));
+    }
 }
